Every goods item carries two prices, the list price and the real selling price, and the views print both, each with a "¥" in front. Nothing tells a caller whether the real price is actually lower, so items sold at full price still look discounted and nobody can show how much a buyer saves. The bean should be able to say whether an item is really discounted and by how much. Malformed or missing prices should simply count as "no discount", never as an error. The stored strings and their getters must stay exactly as they are.

Today the bean keeps `good_price` and `good_real_price` as two independent strings. The comment above them says outright that nothing here computes a discount or checks that they parse as numbers. In the program the goods list adapter and the online details screen both do `"¥" + liveShopBean.getGood_real_price()` and `"¥" + liveShopBean.getGood_price()` and set both texts unconditionally. There is no way for them to tell an item at full price from a real markdown. Putting that comparison in the bean means both screens can share it, and neither has to parse price strings itself.

I want two small read-only helpers. `hasDiscount()` answers whether the real price is a valid number strictly below the list price. `computeSavedAmount()` returns the difference as plain text, or null when there is no discount. I don't use a `get` or `is` prefix on purpose. The bean is probably filled and possibly written out by a JSON library, and some of those treat every `getX`/`isX` method as a property. That would add a field to the serialized form that no server expects. Neutral names keep the stored format unchanged.

Both helpers rely on one private static `parsePrice`. It returns null for a null string, returns null for a string that is empty after trimming, and returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. A double subtraction such as 99.00 minus 79.50 would print as 19.5 and drop the trailing zero, while `BigDecimal` keeps the scale of its inputs. `toPlainString` avoids the exponent notation that `toString` can produce. The only new import is `java.math.BigDecimal`, which is standard library.

I considered returning a boolean from a setter-time check, or caching parsed values in fields. Extra fields would change what a field-based serializer writes and what `Serializable` stores, so the helpers parse on each call instead. The cost is trivial for two short strings. `computeSavedAmount()` calls `hasDiscount()` first and then parses again. That is slightly redundant, but it keeps one definition of "discounted" and needs no extra state.

Edge cases decide most of the behaviour. A missing price on either side gives false and null, and so does a price with a currency sign already inside it or an empty string. Callers can then fall back to what they do today. Equal prices written differently, such as "59" and "59.00", compare equal through `compareTo`. `compareTo` ignores scale where `equals` would not, so these yield no discount. A real price above the list price also yields false, so there is never a negative saving. Leading or trailing spaces are tolerated by the trim, which fits the existing remark that leading spaces count in ids.

Take list price "99.00" and real price "79.50". Today the screens show "¥79.50" and "¥99.00" and nothing more can be said. With the new lines `hasDiscount()` returns true and `computeSavedAmount()` returns "19.50". Now take "59" and "59.00". Today both render as apparent old and new prices. Afterwards `hasDiscount()` is false and `computeSavedAmount()` is null, so a view could hide the struck-out price.

Nothing existing changes. The fields, getters and setters are untouched, so every current call keeps compiling and returns the same string. The comment above the price fields becomes false once the helpers exist, so I rewrite it. It should still say the strings are stored as given, and then say how the helpers read them and what they do with a missing or unparsable value.

A test should pin several cases. "99.00" against "79.50" gives true and "19.50". "59" against "59.00" gives false and null. A real price above the list price gives false. Null, blank and non-numeric values on either side give false and null without throwing. Padded values such as " 10 " against "8" give true and "2". The test should also confirm that the getters return the raw stored strings unchanged after the helpers have been called.

@@ -6,6 +6,7 @@
 package com.ixberix.qidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveShopBean implements Serializable {
 
@@ -27,8 +28,9 @@
     private String good_link;
     private String good_name;
     /**
-     * good_price and good_real_price are separate strings; nothing here computes a discount or
-     * checks that they parse as numbers.
+     * good_price and good_real_price are separate strings and keep whatever was stored. The
+     * discount helpers below read them as decimal numbers after trimming spaces; a value that is
+     * missing or does not parse means no discount is reported.
      */
     private String good_price;
     private String good_real_price;
@@ -88,6 +90,27 @@
         this.good_price = good_price;
     }
 
+    /**
+     * Whether good_real_price is a valid number strictly below good_price. Returns false when
+     * either price is missing or does not parse, so callers can fall back to showing both.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(good_price);
+        BigDecimal realPrice = parsePrice(good_real_price);
+        return price != null && realPrice != null && realPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount saved, good_price minus good_real_price, as plain text such as "19.50", or null
+     * when hasDiscount() is false.
+     */
+    public String computeSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(good_price).subtract(parsePrice(good_real_price)).toPlainString();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -143,4 +166,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
